The bind step in the shop log adapter is hard to read. It looks up the same row bean many times, once for each field and several times inside the picture tap handler. It also spells out three separate if/else blocks that only choose between visible and gone.

Please tidy it so each row's data is read once and the show/hide choices are easy to see at a glance. Nothing the user sees may change: which views show, what text appears, which pictures open and at which index, and what the row tap reports to the screens that use the adapter.

Right now `bindCustomViewHolder` calls `getItem(position)` for the user name, the update date, the content (twice, once to set it and once to test it with `Utils.isNull`), and the photo list (twice outside the tap handler). Inside the picture click lambda it calls it twice more on every pass of the loop, in the bound check and in the element lookup. None of these calls carries meaning of its own; they are just repetition. The three visibility decisions for the name header, the content text and the picture grid are each written out as a four-line if/else around `View.VISIBLE` and `View.GONE`, which buries the one condition that matters in each.

The first step is to read the bean once at the top of the bind into a local `bean` and use it for the text setters, the content check and the grid's null check and list. The header and content visibility become single ternaries on `showNameRLView` and on `Utils.isNull(bean.getContent())`. The grid keeps its if/else, because each branch does two things: it sets visibility and it either fills the list or clears it with `setList(null)`. That clearing matters for recycled holders, so it stays exactly as it is.

The picture tap is the subtle part. The current lambda builds its URL list from `getItem(position)` at click time, not from the bean seen at bind time. The existing comment says so on purpose. If I captured the bind-time bean, a list swapped without a rebind would open the old pictures instead of whatever sits at that position now. I keep that timing. The lambda calls `getItem(position)` once when it fires and passes the result to a small private helper. The helper walks `getPhotoInfos()` in index order and collects `url` into an `ArrayList<String>`. I keep the indexed loop rather than a for-each because I would otherwise have to name the photo element type, and this file never does. The order stays the photo list's order, so `picPosition` still points at the tapped picture. I update the comment to say the list comes from the row's current bean when tapped.

For the same reason I leave the row tap alone. It still passes `getItem(position)` evaluated at click time, so the four adapters in the shop log screen get the same bean in their listeners as today. Switching that to the bind-time local would be a behaviour change dressed up as cleanup.

Take a header-enabled adapter, as the shop log screen configures two of its four adapters, and an entry whose content is empty with two photos whose urls are "a" and "b". Under the present lines the header is `VISIBLE`, the content view is `GONE` (assuming `Utils.isNull` treats the empty string as null, as its use here suggests), and the grid is `VISIBLE` with both photos. Tapping the second picture starts the pager with ["a", "b"] and index 1. Under the new lines every one of those results is the same, reached through the ternaries and the helper. For an entry with text "hello" and a null photo list, both versions show the content, hide the grid and call `setList(null)`.

Some edge behaviour stays as it is, and I don't want to smooth it over. If `showNameRLView` were ever set to null, unboxing throws in the ternary just as it throws in the current `if`. If the entry at the position has lost its photo list by the time of a tap, the helper dereferences `getPhotoInfos()` just as the current loop does. Those are existing outcomes, and this tidy-up is not the place to change them.

Nothing outside the bind method has to change. The public setter, getter, listener interface and `setOnItemClickListener` keep their names and signatures. The new helper is private and takes the bean type the adapter already imports, so no new import is needed. `ArrayList` is already imported.

A test should bind a holder with the flag on and off and check the header visibility. It should bind entries with empty and non-empty content and check the content view. It should bind one entry with photos and one without, and check grid visibility and that the no-photo case clears the list. It should also fire the grid's item click at index 1 and check that the pager receives the urls in list order with that index. Finally, it should fire the row click and check that the listener gets the position and the item at that position.

@@ -53,37 +53,22 @@
     @Override
     public void bindCustomViewHolder(ShopLogImgAndTextHolder holder, int position) {
 
-        if (showNameRLView) {
-            holder.mNameRL.setVisibility(View.VISIBLE);
-        } else {
-            holder.mNameRL.setVisibility(View.GONE);
-        }
-        holder.mNameText.setText(getItem(position).getUser_name());
-        holder.mDateText.setText(getItem(position).getUpdate_date());
-        holder.mContentText.setText(getItem(position).getContent());
+        ShopLogImgAndTextBean bean = getItem(position);
+        holder.mNameRL.setVisibility(showNameRLView ? View.VISIBLE : View.GONE);
+        holder.mNameText.setText(bean.getUser_name());
+        holder.mDateText.setText(bean.getUpdate_date());
+        holder.mContentText.setText(bean.getContent());
         // Hides the content view when Utils.isNull is true for the content, so a picture-only
         // entry shows no blank text area.
-        if (Utils.isNull(getItem(position).getContent())) {
-            holder.mContentText.setVisibility(View.GONE);
-        } else {
-            holder.mContentText.setVisibility(View.VISIBLE);
-        }
-        if (getItem(position).getPhotoInfos() != null) {
+        holder.mContentText.setVisibility(Utils.isNull(bean.getContent()) ? View.GONE : View.VISIBLE);
+        if (bean.getPhotoInfos() != null) {
             holder.mMultiImageView.setVisibility(View.VISIBLE);
-            holder.mMultiImageView.setList(getItem(position).getPhotoInfos());
+            holder.mMultiImageView.setList(bean.getPhotoInfos());
 
-            // The URL list is rebuilt from the bean at click time, in the same order as the grid's
-            // photo list, so picPosition points at the tapped picture.
-            holder.mMultiImageView.setOnItemClickListener((view, picPosition) -> {
-
-                ArrayList<String> imgList = new ArrayList<>();
-                for (int i = 0; i < getItem(position).getPhotoInfos().size(); i++) {
-                    imgList.add(getItem(position).getPhotoInfos().get(i).url);
-                }
-
-                ImagePagerActivity.startImagePagerActivity(context, imgList, picPosition);
-
-            });
+            // The URL list is rebuilt at click time from the bean then at this position, in the same
+            // order as the grid's photo list, so picPosition points at the tapped picture.
+            holder.mMultiImageView.setOnItemClickListener((view, picPosition) ->
+                    ImagePagerActivity.startImagePagerActivity(context, collectPhotoUrls(getItem(position)), picPosition));
         } else {
             holder.mMultiImageView.setVisibility(View.GONE);
             // The list is cleared as well as hidden, so a recycled holder cannot carry pictures
@@ -97,6 +82,18 @@
                 onItemClickListener.onItemClickListener(position, getItem(position));
             }
         });
+    }
+
+    /**
+     * Collects the picture URLs of an entry in the order of its photo list, which is the order the
+     * grid shows them in.
+     */
+    private ArrayList<String> collectPhotoUrls(ShopLogImgAndTextBean bean) {
+        ArrayList<String> imgList = new ArrayList<>();
+        for (int i = 0; i < bean.getPhotoInfos().size(); i++) {
+            imgList.add(bean.getPhotoInfos().get(i).url);
+        }
+        return imgList;
     }
 
     /**
